The traverser declares a visitor API (a visitor with pre-visit and visit callbacks, a result with CONTINUE, TERMINATE and SKIP_SUBTREE, and a do-nothing base visitor), but no method accepts a visitor. The only way to walk an ancestor hierarchy is the first-match predicate search. That search cannot prune a branch, cannot act on every ancestor, and may test an item reached by two paths twice. Add a public breadth-first walk over an item and its ancestors that drives a visitor and honours all three results. Each id should be handed over once. Document the callback contract.

Today the class has one public walk, findInParentsHierarchy. It seeds a queue with the start item and loops in find. Each step tests the head of the queue against the predicate. If the head matches it is returned. Otherwise it is polled, and if its id is not in the set its ancestors from findAllAncestors are queued. That is enough for "give me the first ancestor with type group". It is not enough for anything that needs to see every ancestor, or to stop descending into one branch while the others go on.

The class already declares the shape of that richer walk. It has Visitor with preVisit and visit, VisitResult with CONTINUE, TERMINATE and SKIP_SUBTREE, and SimpleVisitor, which answers CONTINUE to both. None of it is used anywhere in these lines. Callers can implement a visitor but have nothing to hand it to. So the gap is a missing entry point, not a missing concept. I want to add a public traverse(T start, Visitor<T> visitor) and give the existing types a written contract.

The first decision is the order. find is breadth-first from a LinkedList queue, and callers of findInParentsHierarchy get "nearest match first" because of it. The new walk should be breadth-first from the same kind of queue, so both entry points agree on what "closer" means. A depth-first walk with preVisit and visit as before and after hooks would be the other reading of the two callbacks. But the closest-first order is what this class is about, and a queue-based walk is what the file already shows. I stay with breadth-first.

The second decision is deduplication. In find the visited check comes after the predicate. The comment says so: an item reached by two paths may be tested twice. For a predicate that is a harmless quirk. For a visitor with side effects it would be a bug: a visitor that counts or collects ancestors would see a shared grandparent twice. So traverse marks the id as seen at the moment the item is polled, with idSet.add, and skips the item entirely if add returns false. Marking before the callbacks matters too. If a SKIP_SUBTREE item were left unmarked, the same item reached again through another parent would be pre-visited and could be expanded after all.

Then there is what each result means at each callback. preVisit is the gate. TERMINATE stops the walk at that item. SKIP_SUBTREE leaves the item unvisited and its ancestors unqueued. CONTINUE goes on to visit. visit is the action. TERMINATE stops the walk at that item. SKIP_SUBTREE keeps the item visited but does not queue its ancestors. CONTINUE queues them. The two callbacks therefore differ only in whether the item itself counts as visited, and that distinction is the only reason to have both.

For the return value, findInParentsHierarchy returns the match or null. It feels natural for traverse to return the item at which the visitor said TERMINATE, or null when the queue drained. A "find with side effects" visitor can then be written without a captured variable, and a plain collecting visitor can ignore the result. A null start returns null without calling the visitor, as findInParentsHierarchy does.

A visitor that returns null from a callback is an edge case worth settling. I compare with == against TERMINATE and SKIP_SUBTREE rather than switching on the value, so null simply falls through to CONTINUE. A switch on a null enum would throw a NullPointerException from inside the walk, which is a worse failure for a trivial mistake. I state the null-as-CONTINUE rule in the Visitor javadoc so it is a contract, not an accident.

Expansion goes through findAllAncestors, so traverse shares the cache with find. A loader failure surfaces exactly as it does for find: unchecked causes are rethrown as they are, and checked ones are wrapped in a RuntimeException. One side effect is useful. An item pruned with SKIP_SUBTREE never has findAncestor called for its id, so pruning also saves a lookup, which is probably a database query in the persistable and document factories.

Cycles are handled by the same idSet that prevents double visits. An id is handed to the visitor at most once, so a cycle a to b to a ends when a comes off the queue a second time. Whether the loader itself throws on a cycle is up to the FindAncestor implementation. If it does, traverse propagates it like find does.

Take ancestors a to [b, c], b to [d], c to [d], d to [] with a SimpleVisitor that records visit calls. Today there is no way to express this except a predicate that always returns false and records as a side effect. find would then record a, b, c, d, d: d is queued once by b and once by c, and tested both times before the set check drops the second copy. With traverse the record is a, b, c, d. The second d is polled, idSet.add returns false, and it is skipped before preVisit.

Same hierarchy, but visit returns SKIP_SUBTREE for b. The walk visits a and queues b and c. It visits b and queues nothing. It visits c and queues d, then visits d. The visited order is a, b, c, d, because d is still reachable through c. That is why the javadoc says SKIP_SUBTREE does not queue the item's ancestors rather than promising they are never reached. If instead visit returns TERMINATE for c or d, traverse returns c, which matches the nearest-first result findInParentsHierarchy gives for the predicate "c or d".

I leave find and findInParentsHierarchy untouched in behaviour. Existing callers rely on the current result for every case: the start item itself matching, null for no match, null for a null start, and the exception from the loader. Re-expressing find through traverse would change how often the predicate runs, and that is not asked for. I do update the javadoc of findInParentsHierarchy and the comment above find so that both point out the difference from traverse. I also document VisitResult constants, the Visitor callbacks and SimpleVisitor as the base to extend. No import is needed, since Queue, LinkedList, HashSet, Set and Collections are already imported.

Tests should pin down several things. The visit order is breadth-first. A diamond hands the shared ancestor over once. A null start returns null with no callbacks. SKIP_SUBTREE from preVisit skips both visit and expansion, and from visit skips only expansion. A branch reachable by another path is still visited. TERMINATE from either callback returns that item and stops further callbacks. A null callback result acts as CONTINUE. A loader exception propagates the same as through findInParentsHierarchy.

@@ -47,7 +47,8 @@
 
     /**
      * Returns the first item matching the predicate in breadth-first order, start included; null
-     * if start is null or nothing matches.
+     * if start is null or nothing matches. An item reached by several paths may be tested more than
+     * once; {@link #traverse} hands each id to its visitor only once.
      */
     public T findInParentsHierarchy(T start, Predicate<T> predicate) {
         if (start != null) {
@@ -59,7 +60,50 @@
         return null;
     }
 
-    // Breadth-first walk over ancestors; ids already expanded are not expanded again.
+    /**
+     * Walks start and its ancestors breadth-first, handing each id to the visitor at most once.
+     * Returns the item at which the visitor answered TERMINATE, or null if the walk ran to the end
+     * or start is null.
+     */
+    public T traverse(T start, Visitor<T> visitor) {
+        if (start == null) {
+            return null;
+        }
+
+        Queue<T> queue = new LinkedList<>(Collections.singleton(start));
+        Set<ID> idSet = new HashSet<>();
+
+        while (!queue.isEmpty()) {
+            T item = queue.poll();
+            ID id = getId.getId(item);
+            // Marked before the callbacks, so a skipped item reached again by another path is not
+            // offered a second time.
+            if (!idSet.add(id)) {
+                continue;
+            }
+
+            VisitResult result = visitor.preVisit(item);
+            if (result == VisitResult.TERMINATE) {
+                return item;
+            }
+            if (result == VisitResult.SKIP_SUBTREE) {
+                continue;
+            }
+
+            result = visitor.visit(item);
+            if (result == VisitResult.TERMINATE) {
+                return item;
+            }
+            if (result != VisitResult.SKIP_SUBTREE) {
+                queue.addAll(findAllAncestors(id));
+            }
+        }
+
+        return null;
+    }
+
+    // Breadth-first walk over ancestors; ids already expanded are not expanded again. Unlike
+    // traverse, the predicate may see an item once per path that reaches it.
     private T find(Queue<T> queue, Set<ID> idSet, Predicate<T> predicate) {
 
         while (!queue.isEmpty()) {
@@ -96,18 +140,37 @@
     }
 
 
+    /**
+     * Receives the items of a {@link HierarchyTraverser#traverse} walk, start first, then ancestors
+     * in breadth-first order. A null result from either callback counts as CONTINUE.
+     */
     public interface Visitor<T> {
+        /**
+         * Called when an item is reached. TERMINATE stops the walk at this item, SKIP_SUBTREE leaves
+         * the item unvisited and does not queue its ancestors, CONTINUE goes on to {@link #visit}.
+         */
         VisitResult preVisit(T item);
 
+        /**
+         * Called for an item that passed preVisit. TERMINATE stops the walk at this item,
+         * SKIP_SUBTREE does not queue its ancestors, CONTINUE queues them.
+         */
         VisitResult visit(T item);
     }
 
     public enum VisitResult {
+        /** Go on with the walk. */
         CONTINUE,
+        /** Stop the walk; traverse returns the current item. */
         TERMINATE,
+        /** Do not queue the ancestors of the current item; they may still be reached by another path. */
         SKIP_SUBTREE
     }
 
+    /**
+     * Visits every item and expands every ancestor; extend it and override only the callbacks that
+     * are needed.
+     */
     public static class SimpleVisitor<T> implements Visitor<T> {
         @Override
         public VisitResult preVisit(T item) {
